The "no case" stolen vehicle help card can describe the wrong vehicle. Selecting another vehicle does not by itself re-evaluate the card, so the previous vehicle's result stays until something else triggers a check. A status update is judged by the VIN it carries, even when a different vehicle is selected.

The card should always answer for the selected vehicle and update as soon as the selection changes. A status update's own VIN should count only while nothing is selected. The show and hide rules for a given vehicle must stay as they are, and repeated identical callbacks are acceptable.

The card has to answer one question, namely whether to offer help for the vehicle the user is looking at. The present code answers it for whichever VIN the current trigger supplies. `updateVisibility` defaults to `vehicleInfoManager.vehicleInfoFlow.value?.finOrVin`, while `onVehicleStatusUpdate` passes `status.finOrVin`. When those two VINs differ, the last trigger to run decides what is on the home screen.

The second half of the problem is a missing trigger. `connectLifecycleOwner` collects only `initializationStatusFlow`. The selected vehicle is read from `vehicleInfoFlow.value` when a recompute happens, but nobody collects that flow, so a new selection causes no recompute by itself. The initialization status probably changes during many vehicle switches and hides the gap, but nothing in this class guarantees it.

Take a switch as an example. "VIN_A" is selected, initialization is complete, the feature is visible for both vehicles, "VIN_A" has no theft case and is not in the waiting period, and "VIN_B" has an ongoing case. The card is shown for "VIN_A". If the selection moves to "VIN_B" and nothing else happens, the present code calls neither callback and the card stays. With the selection collected, the change to "VIN_B" runs `updateVisibility()`, the theft case status falls into the `else` branch, and the card is removed.

Now take a status update that arrives while "VIN_B" is selected but carries "VIN_A". Today `updateVisibility` receives "VIN_A", finds no case, and calls `showItem(true)`, although the selected vehicle has an ongoing case. I want that update to act as a signal that something may have changed, with the answer still computed for "VIN_B". The result is then `showItem(false)`.

I considered ignoring status updates whose VIN does not match the selection. That needs an equality check between two `finOrVin` values from different models, and I would have to be sure that both always hold the same identifier for the same car. If they ever differed, legitimate updates would be dropped silently. Recomputing for the selected vehicle on every update needs no such comparison and costs only one more evaluation.

While nothing is selected, the status update's VIN is the only one available, and today it is enough to show the card. I keep that by falling back to `status.finOrVin` when the selected VIN is null. If both are null, the null branch still logs its message and hides the card. A feature toggle change or an initialization emission has no VIN of its own, so with no selection it still resolves to null.

For the new trigger I map `vehicleInfoFlow` to its VIN and apply `distinctUntilChanged`. The vehicle info object probably holds more than the VIN, and a change to some other field gives this card no reason to recompute. A selection that becomes null is a distinct value too, so clearing the selection hides the card. The collection runs in the same `lifecycleScope` as the existing one, so it needs no separate teardown.

Combining both flows into one collection looks tidier, but `combine` runs its sources in child coroutines and can deliver the first result later than a direct collection does. The home screen may rely on the first answer arriving promptly after connecting, so I leave the initialization collection as it is and add a second one beside it. Both call `updateVisibility()` without an argument, so each recompute reads the current selection and not a value captured slightly earlier.

The price is that connecting can evaluate the same vehicle twice, because the new collection also delivers its starting value. I could drop that first value, but if the selection changed between the two collections starting, the change would be lost. A repeated callback is the lesser problem. The present function already calls `removeEvent(this)` or `showItem(false)` without checking whether the card is hidden, so repeats are nothing new for the receiver.

I also want to separate deciding from applying. At present every guard in `updateVisibility` calls a callback itself, and one of them bypasses `showItem` and calls `removeEvent` directly, with a comment explaining that the effect is the same. With another trigger feeding in, I prefer a function that takes a VIN and returns a Boolean, and a single place that hands the answer to `showItem`. The guards keep their order and their log messages. The status branch returns `!isInWaitingPeriod` for null, `THEFT_CANCELLED` and `THEFT_CLOSED`, and false for everything else, which matches what is passed to `showItem` now.

`updateVisibility` stays public with the same optional parameter, so code that passes a VIN explicitly still gets an answer for that VIN. The dependency module constructs this item, and the change needs no new constructor parameter because `vehicleInfoManager` is already in use here. The read of the selected VIN moves into a small private function, so the default argument and the status fallback cannot drift apart. The comment at the top of the file lists three triggers and a single flow collection, so it has to describe the new trigger and the second collection.

One timing question remains. Right after a switch, the cached theft case for the new vehicle may not be loaded yet, and a null case counts as no open case. The initialization guard probably covers that window, but whether it resets on every switch still has to be checked. The same window exists today for any recompute that happens during a switch, and a later status update or initialization emission corrects the card. I do not want to invent a loading state here without knowing how the repository fills its cache.

Tests should first pin the switch: change only the selected vehicle from "VIN_A" to "VIN_B", give "VIN_B" an ongoing case, and expect the remove callback. They should also send a status update for "VIN_A" while "VIN_B" is selected and expect the answer for "VIN_B", then send one with no selection and expect the answer for the update's VIN. Clearing the selection should hide the card, and changing the vehicle info while the VIN stays equal should cause no recompute. A table over the three closed or absent statuses, with and without the waiting period, plus one open status, would protect the decision itself. Connection tests should check the resulting visibility, because the exact number of callbacks is not part of the promise.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the home card offering stolen vehicle help, when no theft case is open, is added
  * to or removed from the home screen, by passing itself to the showEvent or removeEvent callback.
- * Three triggers all funnel into updateVisibility: each emission of the initialization status
- * flow, each vehicle status update, and each change to a registered feature toggle.
- * connectLifecycleOwner must run first, because it registers the toggle listener and starts the
- * flow collection. onHomeDestroyed unregisters the toggles, and the flow collection ends with the
+ * The card answers for the vehicle selected in vehicleInfoManager. Only while no vehicle is
+ * selected does a vehicle status update contribute its own VIN.
+ * Four triggers all funnel into updateVisibility: each emission of the initialization status
+ * flow, each change of the selected vehicle, each vehicle status update, and each change to a
+ * registered feature toggle.
+ * connectLifecycleOwner must run first, because it registers the toggle listener and starts both
+ * flow collections. onHomeDestroyed unregisters the toggles, and the flow collections end with the
  * owner's lifecycle scope.
  */
 package com.ixtatia.mycar.screen.hometab.items.stolenvehiclehelp
@@ -27,7 +30,9 @@
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.screen.shared.command.SingleLiveEvent
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import mercedesbenz.feature.common.featuretoggling.domain.OnFeatureChangedListener
 
@@ -63,10 +68,17 @@
     override fun connectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         super.connectLifecycleOwner(lifecycleOwner)
         registerForFeatureKeys(this, *featureToggleKeys)
-        // The collection runs in the owner's lifecycleScope, so it stops when that lifecycle is
-        // destroyed. Each emission recomputes visibility using the VIN taken from
-        // vehicleInfoManager.
+        // Both collections run in the owner's lifecycleScope, so they stop when that lifecycle is
+        // destroyed. Each emission recomputes visibility for the vehicle that is selected at that
+        // moment.
         initializationStatusService.initializationStatusFlow
+            .onEach { updateVisibility() }
+            .launchIn(lifecycleOwner.lifecycleScope)
+        // Only a different VIN matters here; other changes to the vehicle info are skipped. The
+        // starting value is not dropped, so a selection made while connecting cannot be missed.
+        vehicleInfoManager.vehicleInfoFlow
+            .map { vehicleInfo -> vehicleInfo?.finOrVin }
+            .distinctUntilChanged()
             .onEach { updateVisibility() }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
@@ -77,29 +89,35 @@
     }
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
-        // This uses the VIN carried by the status update instead of the one held by
-        // vehicleInfoManager.
-        updateVisibility(vehicleVin = status.finOrVin)
+        // The update may belong to a vehicle other than the selected one, so it only triggers a
+        // recompute. Its own VIN is used only while no vehicle is selected.
+        updateVisibility(vehicleVin = selectedVehicleVin() ?: status.finOrVin)
     }
 
+    /**
+     * Shows or hides the card for the given vehicle, which is the selected one by default.
+     */
+    fun updateVisibility(vehicleVin: String? = selectedVehicleVin()) {
+        showItem(isVisibleForVehicle(vehicleVin))
+    }
+
+    /**
+     * This only decides and calls neither callback; updateVisibility applies the answer.
+     */
     @Suppress("ComplexMethod", "ReturnCount")
-    fun updateVisibility(vehicleVin: String? = vehicleInfoManager.vehicleInfoFlow.value?.finOrVin) {
+    private fun isVisibleForVehicle(vehicleVin: String?): Boolean {
         if (vehicleVin == null) {
             MyStarLogger.v("Hiding StolenVehicleHelpNoCaseItem because finOrVin is null", TAG)
-            showItem(false)
-            return
+            return false
         }
 
-        // This calls removeEvent directly, which has the same effect as showItem(false).
         if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized()) {
             MyStarLogger.v("Hiding item as initialization is not fully completed", TAG)
-            removeEvent(this)
-            return
+            return false
         }
 
         if (!stolenVehicleHelpFeatureVisibility.isVisible(vehicleVin)) {
-            showItem(false)
-            return
+            return false
         }
 
         val licenseInfo = stolenVehicleHelpRepository.getCachedLicenseInfo(vehicleVin)
@@ -108,18 +126,14 @@
         val isInWaitingPeriod = licenseInfo.toFeatureVisibility() == SvhVisibility.VISIBLE_WAITING_PERIOD
 
         val theftCase = stolenVehicleHelpRepository.getCachedTheftCase(vehicleVin)
-        // Any other status, such as an ongoing case, hides this card.
-        when (theftCase?.status) {
+        return when (theftCase?.status) {
             // No open case, so show the "No Case" card unless in the waiting period
             null,
             Status.THEFT_CANCELLED,
-            Status.THEFT_CLOSED -> {
-                showItem(!isInWaitingPeriod)
-            }
+            Status.THEFT_CLOSED -> !isInWaitingPeriod
 
-            else -> {
-                showItem(false)
-            }
+            // Any other status, such as an ongoing case, hides this card.
+            else -> false
         }
     }
 
@@ -141,6 +155,11 @@
         updateVisibility()
     }
 
+    /**
+     * The VIN of the vehicle selected right now, or null while no vehicle is selected.
+     */
+    private fun selectedVehicleVin(): String? = vehicleInfoManager.vehicleInfoFlow.value?.finOrVin
+
     companion object {
         private const val TAG = "StolenVehicleHelpNoCaseItem"
     }
